The message handling in `WorkerHost` is harder to follow than its job requires. The web view and the queue of early messages are wrapped in lazy delegates, although construction uses the web view straight away. Each queued message is held as a `Runnable` around a local lambda, and the page evaluation helper takes nullable arguments it never needs. Please simplify this so that delivery to the page and delivery to the service each read as one plain step. Message order, content, `workerId` handling, threading and the public members must stay exactly as they are.

This class moves JSON messages in two directions, and neither path can be read in one place. Towards the page, `postMessage` builds a lambda called `block`, wraps it in a `Runnable` if the page is not loaded, and the lambda calls `evaluateToPage`. Towards the service, the tagging with `workerId` and the post to the main thread are written inside the sync `invoke` of the bridge object. The two operations mirror each other, since one adds `workerId` and the other removes it, but the present layout hides that.

The lazy delegates are the first thing I want gone. `webViewDelegate` exists only to back `val webView by webViewDelegate`, and `setupWebView`, which runs during construction, touches `webView` in its first statement. Laziness therefore postpones nothing useful. A plain `val webView = FinWebView(activity)` in the same position creates the view moments earlier in the same constructor call, still before the client and the JS handler are set. The property keeps its name, type and visibility.

The queue has the same problem with an extra layer. `postWorkerTasksDelegate` is a `Lazy`, and `getPostWorkerTasks` exists only to unwrap it. What it defers is the allocation of an empty `LinkedList`, and the `isNotEmpty` check in `onPageFinished` forces that allocation even when no message was queued. A direct property removes both the delegate and the accessor. I keep `Collections.synchronizedList`, because these lines do not establish which thread calls `postMessage`, and dropping the wrapper would be a change in threading behaviour rather than a simplification.

The queue also does not need to hold `Runnable` objects. Every entry runs the same `block` on a different `JSONObject`, so the message is the only part that varies. I store the messages themselves and let the drain loop call the same function that `postMessage` uses once the page is loaded. That gives one definition of what delivery to the page means, and the element type of the list says what is waiting.

`evaluateToPage` accepts a nullable name and a nullable parameter, yet its only call passes `API_ON_WORKER_MESSAGE` and a non-null object. I fold it into `deliverToPage`, which takes the message, removes `workerId` and evaluates the script. The alternative is to keep `evaluateToPage` and add a second function above it for the removal, but that retains a general signature for a single fixed use. The example in its comment mentions the old parameters, so it has to be reworded to describe the message.

For the other direction I move the body of the `if` in `invoke` into `deliverToService`, next to `deliverToPage`. The bridge method then only decides whether the call is a `postWorkerMessage` with parameters, and parses it. The timing must not shift here. Parsing and `put` still happen during the bridge call, while `toString` and `subscribeHandler` still happen inside the block posted to `MainThreadHandler`. A malformed payload therefore still throws from `invoke` itself, and the sync call still returns null otherwise.

Take `{"a":1,"workerId":7}` passed to `postMessage` before the page has loaded. Today a `Runnable` is queued, and when it runs, `workerId` is removed and the page evaluates `javascript:window.WorkerBridge.subscribeHandler('onWorkerMessage', {"a":1})`. With the new code the object itself is queued, and the drain passes it to `deliverToPage`, which removes the key and evaluates the same string. In the other direction, a `postWorkerMessage` payload of `{"b":2}` from worker 7 reaches the service as `{"b":2,"workerId":7}` both before and after.

One detail could easily be altered by accident, namely when `workerId` disappears from the caller's own object. At present that happens at delivery, not when the message is queued, because the removal sits inside the deferred block. I keep the removal in `deliverToPage` and let `postMessage` add the object untouched, so a caller that still holds the object before the page loads sees the same fields as now. Removing the key on entry would look tidier but would change that.

The order in `onPageFinished` also stays. The listener is called first, then `loaded` becomes true, then the queue is drained from the front. A listener that calls `postMessage` from `onPageLoaded` therefore still has its message appended behind the earlier ones and delivered in the same drain. Each entry is still removed from the list before it is delivered. Callers construct the host with an activity, an id, a source and a listener, and nothing about that changes.

A test should post two messages before the page finishes and one afterwards, then check that the three scripts are evaluated in that order and that none of them contains `workerId`. It should also check that the key is still present on a queued object until the page has finished loading. For the reverse path, it should send a `postWorkerMessage` through the bridge and confirm that the result is null and that the tagged JSON arrives only once the main-thread handler runs.

@@ -33,27 +33,16 @@
         fun onPageLoaded()
     }
 
-    private val webViewDelegate = lazy {
-        FinWebView(activity)
-    }
-    private val postWorkerTasksDelegate = lazy {
-        Collections.synchronizedList(LinkedList<Runnable>())
-    }
+    // Messages posted before the page has loaded, oldest first
+    private val pendingMessages = Collections.synchronizedList(LinkedList<JSONObject>())
 
     private val jsBridge = object : IBridge {
         override fun invoke(event: String?, params: String?): String? {
             FLog.d("Worker", "invoke-sync(event=$event params=$params)")
             // Every other bridge call is only logged. Here a postWorkerMessage payload is parsed
-            // and given this worker's id so the service side can tell workers apart, and the sync
-            // call still returns null.
+            // and handed on to the service side, and the sync call still returns null.
             if (params != null && event == API_POST_WORKER_MESSAGE) {
-                val json = JSONObject(params)
-                json.put("workerId", workerId)
-                // Delivery is posted to the main-thread handler rather than made inline, so it
-                // runs on that thread after this bridge call has returned.
-                MainThreadHandler.getHandler().post {
-                    serviceBridge.subscribeHandler(API_ON_WORKER_MESSAGE, json.toString())
-                }
+                deliverToService(JSONObject(params))
             }
             return null
         }
@@ -85,7 +74,7 @@
 
     private var loaded = false
 
-    val webView by webViewDelegate
+    val webView = FinWebView(activity)
 
     init {
         // The source is HTML-escaped so its value stays inside the src attribute; both script
@@ -114,8 +103,6 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
 
-    private fun getPostWorkerTasks() = postWorkerTasksDelegate.value
-
     private fun setupWebView() {
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: IWebView, url: String?) {
@@ -125,32 +112,42 @@
                 pageListener.onPageLoaded()
                 loaded = true
                 // Deliver the messages queued while the page was loading
-                while (getPostWorkerTasks().isNotEmpty()) {
-                    getPostWorkerTasks().removeAt(0).run()
+                while (pendingMessages.isNotEmpty()) {
+                    deliverToPage(pendingMessages.removeAt(0))
                 }
             }
         })
         webView.setJsHandler(jsBridge)
     }
 
-    private fun evaluateToPage(name: String?, param: JSONObject?) {
-        // Example: name onWorkerMessage with param {"a":1} evaluates
+    private fun deliverToPage(msg: JSONObject) {
+        // workerId is removed from the caller's own JSON object only now, on delivery, so the
+        // worker sees only the message fields.
+        msg.remove("workerId")
+        // Example: msg {"a":1} evaluates
         // window.WorkerBridge.subscribeHandler('onWorkerMessage', {"a":1}), so the JSON goes in as
         // an object literal, not a string.
-        webView.evaluateJavascript("javascript:window.WorkerBridge.subscribeHandler('$name', $param)", null)
+        webView.evaluateJavascript(
+            "javascript:window.WorkerBridge.subscribeHandler('$API_ON_WORKER_MESSAGE', $msg)",
+            null
+        )
+    }
+
+    private fun deliverToService(msg: JSONObject) {
+        // The id lets the service side tell workers apart.
+        msg.put("workerId", workerId)
+        // Delivery is posted to the main-thread handler rather than made inline, so it runs on
+        // that thread after the bridge call has returned.
+        MainThreadHandler.getHandler().post {
+            serviceBridge.subscribeHandler(API_ON_WORKER_MESSAGE, msg.toString())
+        }
     }
 
     fun postMessage(msg: JSONObject) {
-        // The block removes workerId from the caller's own JSON object before it reaches the page,
-        // so the worker sees only the message fields.
-        val block = { json: JSONObject ->
-            json.remove("workerId")
-            evaluateToPage(API_ON_WORKER_MESSAGE, json)
-        }
-        if (!loaded) {
-            getPostWorkerTasks().add(Runnable { block(msg) })
+        if (loaded) {
+            deliverToPage(msg)
         } else {
-            block(msg)
+            pendingMessages.add(msg)
         }
     }
 
